Child labels of a grouped button are renamed once, when the button joins a hierarchy, and are not looked at again. Children added later keep their old names, labels whose icon is set or cleared keep the wrong one, and children taken out keep the replacement. Uninstalling can also fail to restore names: a label that had none, or one renamed twice, stays renamed. Names should follow the button's children and their icons while the UI is installed. Every child should get its own name back when it leaves or the UI is uninstalled, with no listeners or saved values left behind.

The renaming today is a single pass. `updateLabelNames` walks the children, turns a child named `lookupStrings[5]` into `lookupStrings[6]`, and for a `JLabel` whose icon satisfies `hasIcon` stores the current name under client property `lookupStrings[8]` and sets `lookupStrings[7]`. The trigger is `ButtonAncestorListener`, which removes itself after the first `ancestorAdded` that finds the right attached UI. After that, nothing here reacts to the children any more.

So the names describe the children as they were at one moment. A label added a second later is never considered. A label that starts without an icon and receives one through `setIcon` keeps its plain name, and one that loses its icon keeps `lookupStrings[7]`. A renamed label that is moved out of the button also takes the replacement name with it, because `uninstallUI` only visits the children still present.

The way back has faults of its own. `uninstallUI` restores a label only if the saved value is a `String`. Swing treats storing null as a client property as removal, so a label that never had a name leaves no trace. Take a `JLabel` with an icon accepted by `hasIcon` and a null name: it is renamed to `lookupStrings[7]`, the saved value reads back as null, the `instanceof` test fails, and the label keeps `lookupStrings[7]` after uninstall. Unnamed labels are probably the most common kind.

The second fault comes from registration. `installStyle` creates a new `ButtonAncestorListener` every time it runs for a button attached to a group, and it probably runs on each style refresh. Suppose it runs twice before the button joins a hierarchy, with a label named "caption". The first listener saves "caption" and sets `lookupStrings[7]`; the second saves `lookupStrings[7]` over it. On uninstall the label is given `lookupStrings[7]` again and "caption" is lost. With the new code only one listener is registered, and a label already carrying the replacement is skipped, so "caption" comes back.

There is also an ordering problem. A label named `lookupStrings[5]` with an icon goes to `lookupStrings[6]` and then to `lookupStrings[7]`, with `lookupStrings[6]` saved. The present uninstall tests for `lookupStrings[6]` first and only afterwards unwinds `lookupStrings[7]`, so, taking the three entries as distinct, the label ends at `lookupStrings[6]`. Undoing the two steps in reverse order brings it back to `lookupStrings[5]`.

I want one rule for naming a child and one for undoing it, used by every path. `applyChildName` and `restoreChildName` are those rules, and `updateLabelNames` and `uninstallUI` call them from their existing loops. The label part sits in `syncIconLabelName`, which brings a label in line with its current icon whichever way that icon has changed. That keeps the initial pass and the later reactions from drifting apart.

To tell a renamed label from an untouched one I mark it with a private client property key, `LABEL_RENAMED`. I considered keeping a map of original names in the UI delegate, but the present code already stores the name on the label, and the state belongs there: it goes wherever the label goes. I keep writing the name under `lookupStrings[8]` so anything reading it while the UI is installed finds what it finds today. Restoring clears both values, which is a small visible difference, since the saved name currently stays on the label.

For following changes, a `ContainerListener` on the button plus a property listener on each child label is enough. `JLabel` fires "icon" when its icon is replaced, and a container reports each child as it is added or removed. Simply running `updateLabelNames` again on every style refresh is the alternative the code suggests, but that would miss icon changes that cause no refresh of the button, and it would never see a child that has already left.

One risk is feedback. Setting a name may cause the label's own style to be looked up again, and that style might install or remove an icon. Without a guard, an icon change could rename the label, the rename could change the icon, and the two could chase each other. `ChildNameTracker` therefore ignores icon events that arrive while it is itself responding to one. For a child being added, the icon listener is attached only after the name has been set, so the same loop cannot start there.

The life cycle needs two fields: the listener still waiting for a hierarchy, and the tracker once renaming has begun. I leave both without initialisers, because a superclass constructor might conceivably reach `installStyle`, and an explicit null would then wipe what it had set. `awaitHierarchyForNames` does nothing if either is present. `uninstallUI` drops both before it restores any name, so a button that never joined a hierarchy no longer keeps a waiting listener.

`ButtonAncestorListener` keeps its name, its constructor and its rule of staying registered until the attached UI is a `CezanneJideButtonAUI`. On success it now also starts the tracker and clears the waiting reference if that reference is itself. The moment of the first renaming does not change. `updateLabelNames` stays public and becomes safe to call repeatedly, because a second call no longer overwrites the saved name.

An application may rename a label after we have done so. Today uninstall leaves such a label alone, since its name is no longer `lookupStrings[7]`, and I keep that: restoring only puts the old name back when the replacement is still in place, though it clears the marker either way. If that label then gets a different accepted icon, the application's newer name is saved and is the one returned later.

The debug flag deserves care because both loops read it. With it set, `uninstallUI` returns at the first child before restoring anything, and `updateLabelNames` stops after the first child. I leave both shortcuts as they are; the only difference is that our listeners are removed before the early return. The tracker itself does not consult the flag.

Tests should pin down the round trip for a label with a null name, for "caption" after two style installs, and for a label that begins as `lookupStrings[5]` with an icon. They should add an icon label after the button is in a hierarchy and expect the replacement name, clear its icon and expect the old one, then set the icon again, remove the label and expect its own name back. A last check compares the button's ancestor and container listeners and the label's "icon" listeners before install and after uninstall, since leaked listeners would be easy to miss.

@@ -4,8 +4,9 @@
  * unless the orientation is horizontal. It then installs the style's margin, alignments, text
  * positions, look-and-feel properties and icon onto the button. Property changes re-run the style
  * choice or the margin install. For buttons in a group, an ancestor listener renames child labels
- * once the button joins a hierarchy, and uninstallUI reverses that renaming before handing off to
- * the super class.
+ * once the button joins a hierarchy. From then on a tracker keeps the names in step with children
+ * that come and go and with label icons that change. uninstallUI stops the tracking and reverses
+ * the renaming before handing off to the super class.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -26,7 +27,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -51,6 +55,17 @@
 	 * each index keeps its meaning.
 	 */
 	private static final String lookupStrings[];
+
+	/**
+	 * Client property key marking a label whose name was replaced because of its icon. The label
+	 * may have had no name before, so the saved name alone cannot tell that it was renamed.
+	 */
+	private static final Object LABEL_RENAMED = new Object();
+
+	/**
+	 * Bound property that a JLabel fires when its icon is replaced.
+	 */
+	private static final String LABEL_ICON_PROPERTY = "icon";
 
 	static {
 		String[] encoded = {
@@ -96,6 +111,16 @@
 		return new String(chars).intern();
 	}
     
+    /**
+     * Listener that waits for the button to join a hierarchy, or null when none is waiting.
+     */
+    private ButtonAncestorListener pendingNameListener;
+    
+    /**
+     * Keeps the child names up to date after the first renaming, or null before that.
+     */
+    private ChildNameTracker childNameTracker;
+    
     public CezanneJideButtonAUI(JideButton component) {
 		super(component);
 	}
@@ -121,29 +146,21 @@
     
     @Override
     public void uninstallUI(JComponent component) {
+    	// The listeners go first so that nothing renames a child again while names are restored.
+    	stopTrackingChildNames();
+    	
     	// Snapshot of the shared static flag, read once for the whole loop.
     	boolean f = TabbedPaneControlBoxUI.debugFlag;
     	
 		JideButton button = getJComponent();  
 		if (button != null) {
-	    	// Restores the names set by updateLabelNames: lookupStrings[6] goes back to [5], and a
-	    	// JLabel named [7] gets back the name saved under client property [8], but only if
-	    	// that value is a String.
+	    	// Restores the names set by updateLabelNames and by the tracker.
 	    	for (Component c : button.getComponents()) {
 	    		if (f) {
 	    			// With the flag set this returns before super.uninstallUI runs.
 	    			return;
 	    		}
-		    	if (lookupStrings[6].equals(c.getName())) {
-		    		c.setName(lookupStrings[5]);
-		    	}
-		    	if (lookupStrings[7].equals(c.getName()) && c instanceof JLabel) {
-		    		JLabel label = (JLabel)c;
-			    	Object s = label.getClientProperty(lookupStrings[8]);
-			    	if (s instanceof String) {
-			    		label.setName((String)s);
-			    	}
-		    	}
+		    	restoreChildName(c);
 		    	if (f) {
 		    		break;
 		    	}
@@ -285,8 +302,8 @@
         }
         
         if (CezanneCoreJideUtil.isAttachedToGroup(getJComponent())) {
-        	// The listener removes itself after its first successful ancestorAdded.
-        	button.addAncestorListener(new ButtonAncestorListener(button));
+        	// Safe to repeat for every installed style: at most one listener is ever waiting.
+        	awaitHierarchyForNames(button);
         }
         
         if (CezanneJideTabbedPaneAUI.alternatePaint) {
@@ -337,7 +354,8 @@
 	
 	/**
 	 * Mirrors uninstallUI: renames [5] to [6]. A label whose icon passes hasIcon saves its current
-	 * name under client property [8] and is renamed to [7].
+	 * name under client property [8] and is renamed to [7]. Calling this again is harmless: a label
+	 * that is already renamed keeps its saved name, and one that lost its icon gets it back.
 	 */
 	public void updateLabelNames() {
     	boolean f = TabbedPaneControlBoxUI.debugFlag;
@@ -347,16 +365,7 @@
 			return;
 		}
     	for (Component c : button.getComponents()) {
-	    	if (lookupStrings[5].equals(c.getName())) {
-	    		c.setName(lookupStrings[6]);
-	    	}
-	    	if (c instanceof JLabel) {
-	    		JLabel label = (JLabel)c;
-	    		if (CezanneCoreJideUtil.hasIcon(label.getIcon())) {
-	    			label.putClientProperty(lookupStrings[8], label.getName());
-	    			label.setName(lookupStrings[7]);
-	    		}
-	    	}
+	    	applyChildName(c);
 	    	// With the flag set, only the first child is processed.
 	    	if (f) {
 	    		break;
@@ -365,8 +374,98 @@
 	}
 	
 	/**
+	 * Registers the listener that starts the renaming once the button joins a hierarchy. Does
+	 * nothing while such a listener is still waiting or when the names are already tracked.
+	 */
+	private void awaitHierarchyForNames(AbstractButton button) {
+		if (pendingNameListener != null || childNameTracker != null) {
+			return;
+		}
+		pendingNameListener = new ButtonAncestorListener(button);
+		button.addAncestorListener(pendingNameListener);
+	}
+	
+	private void startTrackingChildNames() {
+		JideButton button = getJComponent();
+		if (button == null || childNameTracker != null) {
+			return;
+		}
+		childNameTracker = new ChildNameTracker(button);
+		childNameTracker.install();
+	}
+	
+	/**
+	 * Removes every listener used for the renaming, whether or not it has started yet.
+	 */
+	private void stopTrackingChildNames() {
+		if (pendingNameListener != null) {
+			pendingNameListener.button.removeAncestorListener(pendingNameListener);
+			pendingNameListener = null;
+		}
+		if (childNameTracker != null) {
+			childNameTracker.uninstall();
+			childNameTracker = null;
+		}
+	}
+	
+	private static void applyChildName(Component c) {
+		if (lookupStrings[5].equals(c.getName())) {
+			c.setName(lookupStrings[6]);
+		}
+		if (c instanceof JLabel) {
+			syncIconLabelName((JLabel)c);
+		}
+	}
+	
+	/**
+	 * Undoes applyChildName in reverse order, because a label named [5] may have become [6] first
+	 * and [7] after that.
+	 */
+	private static void restoreChildName(Component c) {
+		if (c instanceof JLabel) {
+			restoreIconLabelName((JLabel)c);
+		}
+		if (lookupStrings[6].equals(c.getName())) {
+			c.setName(lookupStrings[5]);
+		}
+	}
+	
+	/**
+	 * Brings the name of a label in line with its current icon.
+	 */
+	private static void syncIconLabelName(JLabel label) {
+		if (!CezanneCoreJideUtil.hasIcon(label.getIcon())) {
+			restoreIconLabelName(label);
+			return;
+		}
+		if (label.getClientProperty(LABEL_RENAMED) != null && lookupStrings[7].equals(label.getName())) {
+			// Saving again would replace the label's own name with [7].
+			return;
+		}
+		label.putClientProperty(lookupStrings[8], label.getName());
+		label.putClientProperty(LABEL_RENAMED, Boolean.TRUE);
+		label.setName(lookupStrings[7]);
+	}
+	
+	/**
+	 * Gives a renamed label its saved name back, which may be null. A name that was set by someone
+	 * else in the meantime is kept.
+	 */
+	private static void restoreIconLabelName(JLabel label) {
+		if (label.getClientProperty(LABEL_RENAMED) == null) {
+			return;
+		}
+		Object saved = label.getClientProperty(lookupStrings[8]);
+		label.putClientProperty(LABEL_RENAMED, null);
+		label.putClientProperty(lookupStrings[8], null);
+		if (lookupStrings[7].equals(label.getName())) {
+			label.setName(saved instanceof String ? (String)saved : null);
+		}
+	}
+	
+	/**
 	 * Holds the button so the renaming can wait until the button is in a hierarchy and carries its
-	 * CezanneJideButtonAUI.
+	 * CezanneJideButtonAUI. It then hands over to the tracker and removes itself.
 	 */
 	protected static class ButtonAncestorListener implements AncestorListener {
 		protected AbstractButton button;
@@ -379,8 +478,13 @@
         	// If the attached UI is not yet this type, the listener stays registered and tries
         	// again on the next add.
         	if (aui instanceof CezanneJideButtonAUI) {
-        		((CezanneJideButtonAUI)aui).updateLabelNames();
+        		CezanneJideButtonAUI buttonUI = (CezanneJideButtonAUI)aui;
+        		buttonUI.updateLabelNames();
+        		buttonUI.startTrackingChildNames();
         		button.removeAncestorListener(this);
+        		if (buttonUI.pendingNameListener == this) {
+        			buttonUI.pendingNameListener = null;
+        		}
         	}
 		}
 		public void ancestorMoved(AncestorEvent event) {
@@ -388,4 +492,70 @@
 		public void ancestorRemoved(AncestorEvent event) {
 		}
 	}
+	
+	/**
+	 * Renames children as they are added, restores them as they are removed, and follows the icons
+	 * of the labels in between.
+	 */
+	private static class ChildNameTracker implements ContainerListener, PropertyChangeListener {
+		private final Container parent;
+		/**
+		 * True while an icon change is handled. A new name may restyle the label and change its
+		 * icon again, which must not start another round.
+		 */
+		private boolean renaming;
+		
+		ChildNameTracker(Container parent) {
+			this.parent = parent;
+		}
+		
+		void install() {
+			parent.addContainerListener(this);
+			for (Component c : parent.getComponents()) {
+				watchIcon(c);
+			}
+		}
+		
+		void uninstall() {
+			parent.removeContainerListener(this);
+			for (Component c : parent.getComponents()) {
+				unwatchIcon(c);
+			}
+		}
+		
+		private void watchIcon(Component c) {
+			if (c instanceof JLabel) {
+				c.addPropertyChangeListener(LABEL_ICON_PROPERTY, this);
+			}
+		}
+		
+		private void unwatchIcon(Component c) {
+			if (c instanceof JLabel) {
+				c.removePropertyChangeListener(LABEL_ICON_PROPERTY, this);
+			}
+		}
+		
+		public void componentAdded(ContainerEvent event) {
+			// Named before it is watched, so the renaming itself cannot trigger propertyChange.
+			applyChildName(event.getChild());
+			watchIcon(event.getChild());
+		}
+		
+		public void componentRemoved(ContainerEvent event) {
+			unwatchIcon(event.getChild());
+			restoreChildName(event.getChild());
+		}
+		
+		public void propertyChange(PropertyChangeEvent event) {
+			if (renaming) {
+				return;
+			}
+			renaming = true;
+			try {
+				syncIconLabelName((JLabel)event.getSource());
+			} finally {
+				renaming = false;
+			}
+		}
+	}
 }
